Setting the sleep timer formats the minutes with the phone's default locale. On a phone whose language has its own digits, the device is sent a number that is not in plain 0-9 and may not understand it. The command must read the same in every phone language.

The same address is also put together by hand in every command method, in two different styles, which is how one of them came to differ. Rewrite this so the command page's address is assembled in one place for all commands. What the device receives otherwise, the timeout and the replies must stay as they are.

The methods that talk to the device all send a request to the same page, `/httpapi.asp?command=`, on the device's address, and each one spells that out for itself. `setShutdown`, `getShutdown`, `setNetwork` and `switchMode` do it with `String.format` and an explicit `Object[]`. `getApList` and `getDeviceStatus` do it with a `StringBuilder`. The results are meant to have one shape: scheme, address, page, command name, then optional fields separated by colons. Nothing in the code says so, and nothing keeps the six in step.

The one place where this matters to a user is `setShutdown`. It is the only method that uses `%d`, and the `String.format` overload without a locale formats integers for the default locale. That is right for text on a screen and wrong for a command a device parses. The other formatted commands only use `%s` with strings, so they do not have the problem. `setNetwork` turns its flag into a string with `String.valueOf` first, which is locale-free.

Take a value of 30. On a phone set to English the present lines end the address in `setShutdown:30`. If the default locale uses Arabic-Indic digits, the same lines end it in `setShutdown:٣٠`. How the device reacts to that I can only infer, but it probably rejects the value or reads it as nothing, and the timer is then not set. Zero is affected too: it becomes -1 before formatting, and the digit after the sign is localised in the same way. With the new lines, 30 gives `setShutdown:30` and 0 gives `setShutdown:-1` in every locale, because `Integer.toString` never consults one.

The smallest repair would be to pass a fixed locale to that one `String.format` call. It would work, but the next numeric command would start from one of the six existing examples and could easily repeat the mistake. The underlying awkwardness is that each method owns its own copy of the address. I prefer to have a single private helper, `commandUrl`, that takes the device, the command name and any number of string fields. Since it accepts only strings, a caller with a number has to convert it explicitly, and no formatting step is left in which a locale could take part.

Inside the helper I build with a `StringBuilder` rather than a shared format template. A template would need a different number of placeholders for each command, or would tempt someone to paste the fields into the template itself. That second route would break `setNetwork`, because an encoded password contains percent signs and `String.format` would read them as conversions. Appending has no such trap: whatever is in a field goes out character for character.

The fields need some care at the edges. A command without fields, such as `getShutdown` or `getStatusEx`, must not gain a trailing colon, so the colon belongs to the field and not to the command name. An empty field must still get its colon. `setNetwork` with an empty password currently yields `setNetwork:0:`, and the final colon tells the device there is a second, empty field. Skipping empty fields would look tidier and would change what the device receives, so the loop writes every field it is given. A password such as `my pass` still gives `setNetwork:1:my%20pass`.

`switchMode` is a little different in that its command, `setPlayerCmd`, has a fixed first field, `switchmode`, before the mode. Passing both as fields gives the same text as today, for example `setPlayerCmd:switchmode:line-in`. The menu code passes fixed names such as `line-in`, `bluetooth`, `udisk` and `optical`, and none of them is altered on the way. I leave the mode unencoded as it is now, since encoding it would be a separate decision about what the device expects.

I stop at building the address and do not wrap the sending as well. The access point list goes through `getWithTimeout` with 15, while the others use the plain `get`, and each request has its own response handler. A common send method would need to know about both, and about the common type of the handlers, which I would have to check first. Keeping the `HttpClientHelper` calls in the methods leaves the timeout and the reply handling untouched. `getDeviceStatus` also logs its address before sending, so it keeps its local `url`.

For callers nothing moves. The public signatures are the same, and the sleep timer slider still hands over its number and its callback as before. The only visible difference is the one wanted: on phones with other digits the timer command now carries plain ones.

A test should set the default locale to one with its own digits, restore it afterwards, and check that 30 and 0 produce `setShutdown:30` and `setShutdown:-1`. It should also pin the full address of one command without fields, the empty password case with its trailing colon, and one mode switch. Since the helper is private, those checks have to observe the address handed to `HttpClientHelper`, so the test probably needs some way to intercept that call.

@@ -19,30 +19,25 @@
 			ShutdownListener shutdownSetCallback) {
 		// Zero is sent as -1, so 0 gives setShutdown:-1 and 30 gives setShutdown:30.
 		int day = (autoShutdown == 0 ? -1 : autoShutdown);
-		String url = String.format("http://%s/httpapi.asp?command=setShutdown:%d",
-				new Object[] { device.ip, Integer.valueOf(day) });
+		// Integer.toString ignores the phone's locale, so the device always gets plain 0-9 digits.
+		String url = commandUrl(device, "setShutdown", Integer.toString(day));
 
 		HttpClientHelper.get(url, new ShutdownSetCallback(shutdownSetCallback));
 	}
 
 	public static void getApList(DeviceItem device,
 			ApListListener apListCallback) {
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("http://").append(device.ip);
-		urlBuilder.append("/httpapi.asp?command=wlanGetApListEx");
+		String url = commandUrl(device, "wlanGetApListEx");
 
 		// The list request uses getWithTimeout with 15, unlike the plain get used by the other
 		// commands.
-		HttpClientHelper.getWithTimeout(15, urlBuilder.toString(),
+		HttpClientHelper.getWithTimeout(15, url,
 				new ApListCallback(apListCallback));
 	}
 
 	public static void getDeviceStatus(DeviceItem device,
 			DevicePropertyListener propertyListener) {
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("http://").append(device.ip);
-		urlBuilder.append("/httpapi.asp?command=getStatusEx");
-		String url = urlBuilder.toString();
+		String url = commandUrl(device, "getStatusEx");
 
 		Log.v("DeviceProperty", "url==>" + url);
 		HttpClientHelper.get(url, new DevicePropertyCallback(propertyListener));
@@ -50,8 +45,7 @@
 
 	public static void getShutdown(DeviceItem device,
 			ShutdownListener shutdownGetCallback) {
-		String url = String.format("http://%s/httpapi.asp?command=getShutdown",
-				new Object[] { device.ip });
+		String url = commandUrl(device, "getShutdown");
 
 		HttpClientHelper.get(url, new ShutdownGetCallback(shutdownGetCallback));
 	}
@@ -59,11 +53,9 @@
 	public static void setNetwork(DeviceItem device, String password) {
 		// The first field is 1 when a password is given and 0 when it is empty, followed by the
 		// encoded password.
-		String url = String.format(
-				"http://%s/httpapi.asp?command=setNetwork:%s:%s",
-				new Object[] { device.ip,
-						String.valueOf((password.length() > 0 ? 1 : 0)),
-						encodeQueryValue(password) });
+		String url = commandUrl(device, "setNetwork",
+				password.length() > 0 ? "1" : "0",
+				encodeQueryValue(password));
 
 		HttpClientHelper.get(url, new TextResponseHandler());
 	}
@@ -79,10 +71,27 @@
 		}
 	}
 
+	/*
+	 * Builds the address of one command on the device's command page. Each field follows the
+	 * command name after a colon, so "setShutdown" with "30" becomes setShutdown:30. An empty
+	 * field still gets its colon, because the device tells fields apart by position.
+	 *
+	 * Fields are plain strings and are sent exactly as given. Callers convert numbers without a
+	 * locale and encode free text with encodeQueryValue first.
+	 */
+	private static String commandUrl(DeviceItem device, String command,
+			String... fields) {
+		StringBuilder urlBuilder = new StringBuilder();
+		urlBuilder.append("http://").append(device.ip);
+		urlBuilder.append("/httpapi.asp?command=").append(command);
+		for (String field : fields) {
+			urlBuilder.append(':').append(field);
+		}
+		return urlBuilder.toString();
+	}
+
 	public static void switchMode(DeviceItem device, String mode) {
-		String url = String.format(
-				"http://%s/httpapi.asp?command=setPlayerCmd:switchmode:%s",
-				new Object[] { device.ip, mode });
+		String url = commandUrl(device, "setPlayerCmd", "switchmode", mode);
 
 		HttpClientHelper.get(url, new TextResponseHandler());
 	}
